The validity check results dialog is hard to read in two ways. When a message, or a non-entry element's string form, contains line breaks, the lines after the first start at the left margin. They look like extra entries with no number, so it is unclear which problem they belong to. The dialog also tends to open scrolled to the end of the list rather than at entry (1). Each result should read as one numbered block, with its later lines indented under its text, and the list should open at the first entry. The wording, numbering and paths must not change.

Today showMessages writes each entry straight into the text area with a series of append calls. The calls are the "(n)  " prefix, then the message, then optionally ": " plus the XML tree path or the IDL path, then a newline. A non-entry element is written as element plus "\n". Nothing looks inside the message text. If getMessage() or an element's string form contains a line break, the text after it lands in column 0. That continuation line sits at the same margin as the numbers, so in a list of several problems it looks like an extra unnumbered entry. The path is appended after the message, so for a multi-line message it also ends up on one of these unindented lines.

For the entry numbered 1 with message "Missing value\nexpected integer" and XML path "/a/b", the text area now gets "(1)  Missing value\nexpected integer: /a/b\n". I want "(1)  Missing value\n     expected integer: /a/b\n". The continuation is indented by the five characters of the prefix. For entry 10 the prefix is "(10)  ", so the indent is six. The indent has to follow the actual prefix length, not a fixed width.

The second weakness comes from how the text is filled. Every append moves the caret to the end of the document when it runs on the event thread. The dialog is probably built from a menu action on that thread. So when it is shown, the scroll pane probably scrolls to the caret and shows the last entries. Once the loop is done, setting the caret back to position 0 makes the view start at the first entry. With an empty Vector the document is empty, and position 0 is still valid, so the call is safe there too.

For the structure, I first build each entry's full text in a local string: the message, then the path suffix chosen by the same conditions as now. Then I write the prefix, the indented entry text and "\n" with a single append. I considered splitting the text and appending line by line into the text area. But indenting is a pure string transformation, and a small private static helper at the end of the class keeps the loop readable. The helper can be tested on its own. The helper walks the characters and treats "\r\n", a lone "\r" and "\n" each as one break. It writes "\n" followed by the indent, so a Windows-style message does not end up with a stray carriage return or a doubled indent. I use StringBuffer to match the age of the surrounding code, which uses Vector and elementAt.

Some behaviour has to stay exactly as it is. A null message currently contributes nothing, because the text area ignores a null append; only ": " and the path, or nothing at all, follow the prefix. A plain concatenation would turn this into the word "null". So the new code maps a null message to an empty string explicitly. For non-entry elements, "" + element still prints a null element, or a null toString, as null, so the existing comment stays true. A null path from getFullPath was concatenated as "null" before and still is. The XML path still wins over the IDL path, and the IDL path is still used only when both program and parameter are set. Every entry still ends with "\n", including the last one. Single-line entries produce exactly the same characters as today.

One edge case remains. A message that itself ends with a line break and has no path after it now gives a line holding only indent spaces before the entry's final newline. Before, it gave an empty line, so this is visually the same. Alignment under the first line's text is exact with a fixed-width font, which is probably what the text area uses by default. With a proportional font the continuation is still clearly indented, even if not to the pixel.

Nothing outside the dialog changes. XMLMappingLoader still constructs it with a frame and the validity Vector, and the constructor signature stays the same. The comment about numbers starting at 1 still holds. A short comment now explains why the caret is reset.

A test should pin down the helper's output for "a\nb", "a\r\nb" and "a\rb" with indents 5 and 6. It should check that text without breaks comes back unchanged. It should check that the text area holds "(1)  " followed by only the path for an entry whose message is null. Finally, it should check that the caret position is 0 after construction with several messages.

@@ -94,25 +94,33 @@
 		for (int i = 0; i < messages.size(); i++) {
 			Object element = messages.elementAt(i);
 			// Numbers start at 1, so the first line begins with (1) followed by two spaces.
-			jtaMessages.append("(" + (i + 1) + ")  ");
+			String prefix = "(" + (i + 1) + ")  ";
+			String entryText;
 			if (element instanceof CheckValidityEntry) {
 				CheckValidityEntry checkValidityEntry = (CheckValidityEntry) element;
-				jtaMessages.append(checkValidityEntry.getMessage());
+				// A missing message contributes nothing, so only the path (if any) follows the number.
+				String message = checkValidityEntry.getMessage();
+				entryText = (message != null) ? message : "";
 				XMLTreePart selectedXMLTreePart = checkValidityEntry.getXMLTreePart();
 				RPCProgram selectedIDLProgram = checkValidityEntry.getIDLProgram();
 				RPCParam selectedIDLParameter = checkValidityEntry.getIDLParameter();
 				// The XML tree path wins; the IDL path is added only when both program and
 				// parameter are set, otherwise the message stands alone.
 				if (selectedXMLTreePart != null)
-					 jtaMessages.append(": " + selectedXMLTreePart.getFullPath());
+					 entryText += ": " + selectedXMLTreePart.getFullPath();
 				else if (selectedIDLProgram != null && selectedIDLParameter != null)
-					 jtaMessages.append(": " + IDL.getFullPath(selectedIDLProgram, selectedIDLParameter, false));
-				jtaMessages.append("\n");
+					 entryText += ": " + IDL.getFullPath(selectedIDLProgram, selectedIDLParameter, false);
 			} else {
 				// String concatenation prints a null element as null.
-				jtaMessages.append(element + "\n");
+				entryText = "" + element;
 			}
+			// Continuation lines are indented by the width of the number prefix, so that every
+			// entry stays one numbered block.
+			jtaMessages.append(prefix + indentContinuationLines(entryText, prefix.length()) + "\n");
 		}
+		// Appending leaves the caret, and with it the scrolled view, at the end of the text;
+		// the list must open at its first entry.
+		jtaMessages.setCaretPosition(0);
 	}
 
 	/**
@@ -122,4 +130,26 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the entry text with every line break followed by the given number of spaces, so
+	 * that the lines after the first start below the text of the first line. Carriage return
+	 * line feed pairs and lone carriage returns count as one line break each.
+	 */
+	private static String indentContinuationLines(String entryText, int indent) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < entryText.length(); i++) {
+			char c = entryText.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < entryText.length() && entryText.charAt(i + 1) == '\n')
+					i++;
+				result.append('\n');
+				for (int j = 0; j < indent; j++)
+					result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
